When the icon of an app in the icon row cannot be loaded, for example because the package has been uninstalled since it was recorded, the failure is not handled anywhere in the row and can bring the whole app down. One missing icon should never do that. Such an entry should show the system's default app icon instead, while the other entries keep loading their own icons. A late failure must not put the default icon on an entry that has since moved to another package, nor replace an icon that is already displayed.

Each bind clears `iconView`, tags it with `pckName` and starts a `Single` that fetches `iconBitmap` for that package on `SchedulerHolder.secondSingleton`. The result is observed on the main thread by a single `Consumer<Bitmap>`, which applies the bitmap if the tag still equals `pckName`. That covers a successful load and a holder that was rebound in the meantime, but nothing covers a load that fails.

Failure is a normal case for this data. The list holds only package names, and a name can outlive the app it belongs to, so the lookup for an uninstalled package probably throws or yields no bitmap. Both end the same way, because `fromCallable` in RxJava 2 does not accept null and turns a null result into a `NullPointerException` delivered as an error. When `subscribe` gets only a success consumer, RxJava wraps that error in an `OnErrorNotImplementedException` and hands it to its global error hook. Unless the app installs its own handler there, which still has to be checked, the exception reaches the thread's uncaught exception handler and the process dies.

Take `com.example.gone` as a package whose lookup throws. Today its view is cleared and tagged, the callable fails, no consumer receives the error, and the app crashes. With an error consumer in place, the same failure arrives on the main thread, the tag still equals `com.example.gone`, the view is still empty, and it gets `android.R.drawable.sym_def_app_icon`. For `com.example.mail`, whose icon loads, the outcome is the same before and after: the tag matches and the bitmap is set.

I handle the failure at the subscription, not with a `try` inside the callable. A catch there would need a substitute bitmap to return, which means decoding or drawing one on the background thread, and it would make a failed load look like a successful one. The two-argument `subscribe` keeps the outcomes apart and also catches the null case, which arises only after the callable has returned. The platform drawable needs no new resource and is a familiar placeholder for an app without an icon.

The error path needs the same tag check as the success path, since a failure for one package may arrive after the holder has moved on to another. It also needs a stricter condition. If the same holder is bound twice to the same package, two loads are in flight with equal tags, and a failure from one could arrive after the other has succeeded. The default icon is therefore set only while `iconView.drawable` is null, which is the state each bind starts from. In the opposite order the real icon simply replaces the default one.

Disposing the earlier load on rebind looks like an alternative, but it would bring the crash back by another route. Disposal may interrupt the worker, and an exception thrown by a callable whose observer is already disposed goes to the same global hook as undeliverable. Letting old loads finish and ignoring their results is safer here, and it is what the tag already does for successful loads.

I put both rules in the holder, next to the view they guard, so the tag comparison for success and for failure can be read together. The holder class is also used outside this adapter, where a chart update casts to it, so `iconView` and `icon` stay as they are and the class only gains two methods. The comments that speak of one async callback have to mention both outcomes.

Tests should pin down four cases: a throwing lookup shows the default icon without an unhandled error, and so does a null bitmap; a failure for a package the holder no longer shows leaves the view alone; and a failure that follows a success for the same package keeps the loaded icon. A further check is that a successful load arriving after a failure replaces the default icon.

@@ -2,7 +2,9 @@
  * Shows a row of app icons, one for each package name in appList, inside another list's row. Each
  * bind clears the image, tags the view with the package name and loads the icon bitmap on a
  * background scheduler. The result is applied on the main thread only if the tag still matches,
- * because the holder may have been rebound to another package in the meantime.
+ * because the holder may have been rebound to another package in the meantime. A package whose
+ * icon cannot be loaded, for instance because it has been uninstalled, gets the system's default
+ * app icon under the same condition.
  */
 package com.w.applimit.adapter
 
@@ -17,6 +19,7 @@
 import app.listener.ClickListener
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Single
+import io.reactivex.functions.Consumer
 import app.util.ScreenUtils
 import com.w.applimit.R
 
@@ -35,20 +38,22 @@
         // Clearing the image stops a recycled holder from showing the icon of the package it
         // displayed before.
         holder.iconView.setImageDrawable(null)
-        // The tag records which package this holder currently shows, and the async callback
-        // compares against it.
+        // The tag records which package this holder currently shows, and the holder compares
+        // against it when a load succeeds or fails.
         holder.iconView.tag = pckName
-        // load the icon off the main thread, then show it
+        // load the icon off the main thread, then show it, or the default icon if that fails
         Single
             .fromCallable {
                 app.icons.IconPalette.paletteExts.getPaletteItem(1, pckName).iconBitmap
             }
             .subscribeOn(SchedulerHolder.secondSingleton)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(io.reactivex.functions.Consumer<Bitmap> { icon ->
-                if (holder.iconView.tag == pckName) {
-                    holder.iconView.setImageBitmap(icon)
-                }
+            .subscribe(Consumer<Bitmap> { icon ->
+                holder.showLoadedIcon(pckName, icon)
+            }, Consumer<Throwable> {
+                // The package may be gone or have no icon. Without this consumer RxJava would
+                // report the failure as unhandled, which crashes the app by default.
+                holder.showFallbackIcon(pckName)
             })
 
         // Each row gets a fresh ClickListener built with 0.
@@ -70,5 +75,27 @@
          */
         val icon: ImageView get() = iconView
 
+        /**
+         * Shows the icon loaded for pckName, unless the holder has been rebound to another
+         * package since the load started.
+         */
+        fun showLoadedIcon(pckName: String, bitmap: Bitmap) {
+            if (iconView.tag == pckName) {
+                iconView.setImageBitmap(bitmap)
+            }
+        }
+
+        /**
+         * Shows the system's default app icon after the icon of pckName failed to load.
+         *
+         * Besides the tag, this checks that the view is still empty. Two loads for the same
+         * package can overlap, and a late failure must not replace an icon already shown.
+         */
+        fun showFallbackIcon(pckName: String) {
+            if (iconView.tag == pckName && iconView.drawable == null) {
+                iconView.setImageResource(android.R.drawable.sym_def_app_icon)
+            }
+        }
+
     }
 }
